The chat screen preview does not keep its state. Each time the preview recomposes, `ChatScreen` gets a new `isBottom` holder, two new profile flags set back to false, and newly built dummy user, room, participants and messages. Anything the screen has recorded in the flags or the holder is lost, while the list state beside them is kept. The preview should hand `ChatScreen` the same objects for as long as it stays on screen, with today's starting values, and begin afresh when it is opened again. Comments describing this state should match.

`chatScreenPreview` is a composable lambda that passes all of its arguments to `ChatScreen` inline. `Ref.BooleanRef()`, both `MutableStateFlow(false)` calls and the four dummy data expressions are ordinary expressions in the composable body, so they are evaluated on every pass through it. Only `listState` is different, because `rememberLazyListState()` returns the same object across recompositions. One call therefore mixes a list state that lasts with flags and data that do not.

The cause is that mutable holders are created during composition without `remember`. A `MutableStateFlow` is meant to outlive a single pass: someone collects it and someone else sets it. When the lambda runs again, `ChatScreen` gets a different flow, and a value set on the earlier one stays behind in an object that the new call no longer passes. The same applies to the `element` of the `Ref.BooleanRef`. It is a plain field, so Compose neither tracks it nor carries it over.

Take `profileFlagOrigin`. Suppose the screen sets it to true, which is probably how it opens a profile, and the lambda then runs again. Today the second pass builds another `MutableStateFlow(false)`, so `ChatScreen` reads false. With the flow remembered, the second pass supplies the first instance and `ChatScreen` reads true. Likewise, if `isBottom.element` has become true while `listState` sits at the end of the list, today's second pass pairs that same `listState` with a holder whose `element` is false. Remembered, the holder still says true, so the two agree.

I want the dummy data covered as well. `makeUserDummyData()`, `makeChatRoomData()`, `makeChatRoomPartiWrapper()` and `makeMessageData()` are called again on each pass, and `listOf` wraps the message in a new list. If any factory fills in an identifier or a time, the message would look like a different one after a recomposition, and the kept list state would point into changed content. Remembering the data removes that dependency on how the factories work. The `remember` block does not allow composable calls, so the four factories must be plain functions. Their names suggest that they are, but this still has to be checked by compiling.

The object itself offers another place for these values: properties next to the lambda. That would keep them stable, but it would also share them between every composition of the preview, so a flag set in one rendering would still be set in the next. `remember` ties them to one composition, which matches the lifetime wanted here. `rememberSaveable` would go further than needed, because the holder, the flows and the dummy types would probably each need a saver, and a preview has no reason to restore them after recreation.

I will hold the seven values in local variables at the top of the lambda and pass them by name. That separates what the preview keeps from the callbacks, which stay empty lambdas. The starting state does not change: `isConnected` is still true, the flags start as `MutableStateFlow(false)`, and a new `Ref.BooleanRef` starts with `element` false. The argument types do not change either, so `ChatScreen` needs no adjustment. Elsewhere the program takes `messageInputPlaceholder` and `sendIcon` from this object, and neither is affected.

Two comments need attention. The header says that `ChatScreen` gets a fresh `LazyListState` and a new `Ref.BooleanRef`, which would mislead once these objects are kept. The comment on `chatScreenPreview` should say how long the data and flags last, because that is the part a later reader could easily undo by moving an expression back into the call. The only new import is `androidx.compose.runtime.remember`.

A test should pin down two things: the objects reaching `ChatScreen` are identical before and after a recomposition of the preview, and a separate composition starts with both flags false. It has to make sure that the lambda body really runs twice. The lambda takes no parameters, so Compose can skip it when only its parent recomposes, and such a test would then pass even with today's code. This skipping also explains why the fault is easy to overlook in a static rendering and matters mostly in an interactive one.

@@ -1,8 +1,9 @@
 /*
  * Holds composable lambdas for the chat screen: an empty actions slot, the input placeholder, the
  * send icon and two previews. The chat preview builds dummy data through the utils factories. It
- * also hands ChatScreen a fresh LazyListState, a new Ref.BooleanRef for isBottom whose element
- * starts false, and two MutableStateFlow flags that start false.
+ * also hands ChatScreen a LazyListState, a Ref.BooleanRef for isBottom whose element starts false,
+ * and two MutableStateFlow flags that start false. All of these are remembered, so they are created
+ * once per composition of the preview and survive its recompositions.
  */
 package com.zenvavo.android.presentation.message.ui
 
@@ -11,6 +12,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import com.zenvavo.android.R
 import com.zenvavo.android.presentation.ui.icon.XphoneIcon.XphoneIcon
@@ -59,13 +61,25 @@
     /**
      * Dummy user, room and participants, connected so sending is enabled. Every callback does
      * nothing.
+     *
+     * The dummy data, the isBottom holder and the two flags are remembered, so ChatScreen gets the
+     * same instances on every recomposition and keeps whatever was written to them. Each new
+     * composition of the preview starts again from newly built data and false flags.
      */
     val chatScreenPreview: @Composable () -> Unit = {
+        val activeAccount = remember { makeUserDummyData() }
+        val currentChatRoom = remember { makeChatRoomData() }
+        val currentParticipants = remember { makeChatRoomPartiWrapper() }
+        val messages = remember { listOf(makeMessageData()) }
+        val isBottom = remember { Ref.BooleanRef() }
+        val profileFlagOrigin = remember { MutableStateFlow(false) }
+        val unknownProfileFlagOrigin = remember { MutableStateFlow(false) }
+
         ChatScreen(
-            activeAccount = makeUserDummyData(),
-            currentChatRoom = makeChatRoomData(),
-            currentParticipants = makeChatRoomPartiWrapper(),
-            messages = listOf(makeMessageData()),
+            activeAccount = activeAccount,
+            currentChatRoom = currentChatRoom,
+            currentParticipants = currentParticipants,
+            messages = messages,
             isConnected = true,
             navigateToInviteChatRoom = {},
             onExitClick = {},
@@ -73,10 +87,10 @@
             sendMessage = {},
             onImageClick = {},
             listState = rememberLazyListState(),
-            isBottom = Ref.BooleanRef(),
+            isBottom = isBottom,
             onProfileClick = {},
-            profileFlagOrigin = MutableStateFlow(false),
-            unknownProfileFlagOrigin = MutableStateFlow(false)
+            profileFlagOrigin = profileFlagOrigin,
+            unknownProfileFlagOrigin = unknownProfileFlagOrigin
         )
     }
 }
